The integration tests only ever insert entities and read them back. Nothing checks that the custom accessors and the persister behave when a saved entity is changed or deleted in a later session. Replacing the tag list, shortening or clearing the notes and photo, and deleting an employee whose row lives only in its own table are all untested. Employees carrying the inherited list and stream properties, and streams that hand over their bytes in tiny pieces, are not covered either. The wanted outcome is tests that cover these cases and check both the reloaded entity and the stored columns.

Most tests in this class run one way. An entity is built, saved in one session and, through saveAndLoad, read back by id in a second session. The raw columns are then sometimes checked over JDBC with column. The only later change to a saved entity is in subclassIsOneRowInItsOwnTableAndReadJoined, which raises a salary and renames a person. That covers an update of a plain int column and a plain string. It does not touch the two kinds of property the custom accessors exist for: the tag list stored as one comma-joined column, and the notes and photo carried as streams. No test deletes anything.

The update path for those properties is a separate route through the accessors. On insert, the getter turns the tags, notes and photo into column values once. On update, Hibernate runs dirty checking on a loaded entity and then writes the changed values over existing ones. The case that can really go wrong is a stored value that does not fully replace the old one, such as a shorter photo, a shorter list or an emptied stream. Insert-only tests cannot show that, because there is nothing old to replace.

Deletes matter for the persister too. The subclass tests pin down that an Employee gets no row in the root table, since select count(*) from only hb_person finds 0 for its id. Its salary, and by the same reasoning its name, live only in hb_employee. A delete has to remove that one row and must not disturb a Person saved next to it. Nothing currently checks this.

First I want a small helper. saveAndLoad ends with a get through Person.class in a fresh session, and the new tests need that same step on its own after an update or a delete. I split it into reload(Serializable id), which opens a session, gets by id through Person.class, commits and returns the result. Per Session.get, the result is null when no row has that id. saveAndLoad then saves and returns reload(id). Its behaviour does not change, and the comment about the second session still holds. The class header comment also needs to mention reload, and that entities are now changed and deleted in later sessions, so that the header does not describe an insert-only suite.

For the list I add listIsRewrittenOnUpdate. It saves a person with tags a, b, c, loads it in a new session, sets the tags to d, e and commits. Under the present tests nothing ever rewrites the column. With the new test, reload must return [d, e] and the raw column must read "d,e", not "a,b,c" and not something like "d,e,c". A second round sets an empty ArrayList and expects Collections.EMPTY_LIST. This mirrors emptyAndNullListsReadBackEmpty but comes in through an update. I deliberately do not assert the raw column for the empty case. The existing tests never pin down whether an empty list is stored as an empty string or as null, and I do not want to invent that contract.

For the streams I add streamsAreReplacedOnUpdate. It saves notes "first" and photo {1, 2, 3, 4}, then changes them in a later session to "second" and {9, 8}. The reload must give exactly "second" and exactly two bytes {9, 8}. A stored form that kept the old trailing bytes would give a longer array and fail assertArrayEquals. A final round sets "" and a zero-length array and expects "" and length 0, the same expectation emptyStreamsReadBackEmpty has for a new entity.

The subclass also inherits the list and stream properties, and no test puts values into them. subclassKeepsInheritedListAndStreams saves an Employee with tags x, y, notes and a three-byte photo through saveAndLoad. saveAndLoad takes a Person and the existing tests pass Employees around as Persons, so that works. The test checks that the loaded object is an Employee with salary 900, code "E-4", the same tags, notes and photo. It also checks that hb_employee's tags column reads "x,y". The existing tests already rely on the salary being in hb_employee while the root table holds no row for the employee. So asking for tags from hb_employee follows the same layout, though whether the child table really carries every inherited column still has to be confirmed when this runs.

The delete test, subclassDeleteRemovesItsRowOnly, saves an Employee and a Person in one session, as the existing subclass test does. In a second session it deletes the employee, looked up through Person.class. Afterwards count(*) from hb_employee for its id must be 0. So must count(*) from hb_person without ONLY, which per the comment in the existing test takes in the inheriting tables too. reload must also return null, which needs assertNull and its static import. The person must keep its row: count(*) from only hb_person for its id must be 1, and reload must still give the name "Kep". The counts come back as Long, the same as in the existing count assertions.

I also sharpen two existing tests rather than only adding new ones. In subclassIsOneRowInItsOwnTableAndReadJoined, after the salary check, I assert that hb_employee's name column reads "Eve". So far the employee's name is only seen through a polymorphic query, never in the table that holds it. In subclassWithGivenIdIsOneRowInItsOwnTable the direct persister.insert with id 9001 is only checked in raw columns. I add a reload of Integer.valueOf(9001) and expect an Employee with salary 700 and name "Ida". That shows the given-id insert produces a row Hibernate can load back as the right subclass, not just one with the right salary. The id is passed the same way the insert call passes it, as Integer.valueOf(9001).

The last gap is in the accessor itself. streamReportingNothingAvailableIsReadWhole covers a stream whose available() lies. But it still hands over all three bytes in one read, and the stream test through Hibernate comments on being "larger than a small read buffer". A reader that trusted a single read call, or that stopped after a short read, would pass both tests. I add a TricklePhoto next to SlowPhoto. Its getPhotoIn returns a ByteArrayInputStream of 5000 bytes filled with (byte)i. It reports 0 from available() and overrides read(byte[], int, int) to pass at most one byte to the superclass per call. For a len of 0 it passes 0, and at the end the superclass still returns -1. I expose the size as a public constant so the test does not repeat the number.

The new test, streamHandingOverOneByteAtATimeIsReadWhole, goes through new CacheBinaryStreamAccessor().getGetter(TricklePhoto.class, "Photo"), just like the SlowPhoto test. It expects blob.length() to be 5000, reads the blob fully with DataInputStream.readFully, and compares each byte to (byte)i with the index in the message. For an input whose read hands over one byte, a reader that takes a single read would report a length of 1. The loop ends at 5000 only if the accessor keeps reading until -1.

On the overloads: assertEquals(TricklePhoto.SIZE, blob.length()) resolves to the long, long form because the int widens, and assertEquals("byte " + i, (byte)i, back[i]) resolves to the message, long, long form. Neither uses boxing or the Object overload.

The tests keep the class's pattern: every begin() is followed by commit() before the next begin(), because session and tx are shared fields. The update tests fetch through session.get inside an open session and let commit flush the change, the same way the existing subclass test does. I drop or loosen no existing assertion. The only changes to existing code are the helper split, the header comment and the two sharpened tests.

@@ -3,13 +3,16 @@
  * mapping against a live PostgreSQL server. setUp builds one factory and recreates the schema once
  * for the whole class. Tests open sessions with begin and end them with commit, and both share the
  * session and tx fields, so every begin must be committed before the next one. saveAndLoad
- * round-trips an entity through two sessions so loaded values come from the database, and column
- * reads raw column values over JDBC to check how they are stored.
+ * round-trips an entity through two sessions, and reload reads one back by id in a fresh session,
+ * so loaded values come from the database; column reads raw column values over JDBC to check how
+ * they are stored. Besides inserts, tests change and delete saved entities in later sessions, so
+ * updates and deletes are checked against the stored rows as well.
  */
 package com.selberix.hibernate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -82,6 +85,11 @@
     // by the first.
     Serializable id = begin().save(person);
     commit();
+    return reload(id);
+  }
+
+  /** Loads by id through Person.class in a session of its own; null when no row has the id. */
+  private Person reload(Serializable id) {
     Person back = (Person)begin().get(Person.class, id);
     commit();
     return back;
@@ -124,6 +132,24 @@
     Person none = new Person("Nel", "L-3");
     none.setTags(null);
     assertEquals(Collections.EMPTY_LIST, saveAndLoad(none).getTags());
+  }
+
+  @Test
+  public void listIsRewrittenOnUpdate() throws Exception {
+    Person person = new Person("Upd", "L-4");
+    person.setTags(Arrays.asList(new String[] {"a", "b", "c"}));
+    Serializable id = begin().save(person);
+    commit();
+    // Loaded in a new session and changed there, so the commit flushes an update of the column;
+    // the shorter list must replace the old text, not keep its tail.
+    ((Person)begin().get(Person.class, id)).setTags(Arrays.asList(new String[] {"d", "e"}));
+    commit();
+    assertEquals(Arrays.asList(new String[] {"d", "e"}), reload(id).getTags());
+    assertEquals("d,e", column("select tags from hb_person where id = ?", id));
+    // Emptying the list afterwards must read back as an empty list, as on insert.
+    ((Person)begin().get(Person.class, id)).setTags(new ArrayList());
+    commit();
+    assertEquals(Collections.EMPTY_LIST, reload(id).getTags());
   }
 
   @Test
@@ -152,6 +178,33 @@
     assertEquals(0, back.getPhoto().length);
   }
 
+  @Test
+  public void streamsAreReplacedOnUpdate() {
+    Person person = new Person("Rep", "S-3");
+    person.setNotes("first");
+    person.setPhoto(new byte[] {1, 2, 3, 4});
+    Serializable id = begin().save(person);
+    commit();
+    // A shorter photo must not keep the old trailing bytes, and the new notes replace the old.
+    begin();
+    Person loaded = (Person)session.get(Person.class, id);
+    loaded.setNotes("second");
+    loaded.setPhoto(new byte[] {9, 8});
+    commit();
+    Person back = reload(id);
+    assertEquals("second", back.getNotes());
+    assertArrayEquals(new byte[] {9, 8}, back.getPhoto());
+    // Clearing both afterwards reads back as "" and zero bytes, as for a fresh entity.
+    begin();
+    loaded = (Person)session.get(Person.class, id);
+    loaded.setNotes("");
+    loaded.setPhoto(new byte[0]);
+    commit();
+    back = reload(id);
+    assertEquals("", back.getNotes());
+    assertEquals(0, back.getPhoto().length);
+  }
+
   /** Its stream, like a driver's or a socket's, reports nothing available before its end. */
   public static class SlowPhoto {
     /**
@@ -177,6 +230,40 @@
     assertArrayEquals(new byte[] {1, 2, 3}, back);
   }
 
+  /**
+   * Its stream hands over at most one byte per read and, like SlowPhoto's, reports nothing
+   * available, so only a reader that loops until the end sees all of it.
+   */
+  public static class TricklePhoto {
+    public static final int SIZE = 5000;
+
+    public InputStream getPhotoIn() {
+      byte[] data = new byte[SIZE];
+      for (int i = 0; i < data.length; i++)
+        data[i] = (byte)i;
+      return new ByteArrayInputStream(data) {
+        public synchronized int available() {
+          return 0;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+          return super.read(b, off, Math.min(len, 1));
+        }
+      };
+    }
+  }
+
+  @Test
+  public void streamHandingOverOneByteAtATimeIsReadWhole() throws Exception {
+    // A single read would give one byte; the Blob must hold all SIZE bytes in their order.
+    Blob blob = (Blob)new CacheBinaryStreamAccessor().getGetter(TricklePhoto.class, "Photo").get(new TricklePhoto());
+    assertEquals(TricklePhoto.SIZE, blob.length());
+    byte[] back = new byte[(int)blob.length()];
+    new DataInputStream(blob.getBinaryStream()).readFully(back);
+    for (int i = 0; i < back.length; i++)
+      assertEquals("byte " + i, (byte)i, back[i]);
+  }
+
   @Test
   public void subclassIsOneRowInItsOwnTableAndReadJoined() throws Exception {
     Employee employee = new Employee("Eve", "E-1", 500);
@@ -197,6 +284,7 @@
     // the root table itself; count(*) comes back as a Long.
     assertEquals(Long.valueOf(0), column("select count(*) from only hb_person where id = ?", employee.getId()));
     assertEquals(Integer.valueOf(600), column("select salary from hb_employee where id = ?", employee.getId()));
+    assertEquals("Eve", column("select name from hb_employee where id = ?", employee.getId()));
     assertEquals("Pat B.", column("select name from only hb_person where id = ?", person.getId()));
 
     // Ordered by id, the test expects the employee first because it was saved first, and the
@@ -212,6 +300,45 @@
     commit();
   }
 
+  @Test
+  public void subclassDeleteRemovesItsRowOnly() throws Exception {
+    Employee employee = new Employee("Del", "E-3", 800);
+    Person person = new Person("Kep", "P-2");
+    begin().save(employee);
+    session.save(person);
+    commit();
+
+    // The employee is looked up through Person.class, as in the other tests, and deleted.
+    begin();
+    session.delete(session.get(Person.class, employee.getId()));
+    commit();
+
+    // Without ONLY the count takes in the inheriting tables too, so 0 shows no row is left anywhere.
+    assertEquals(Long.valueOf(0), column("select count(*) from hb_employee where id = ?", employee.getId()));
+    assertEquals(Long.valueOf(0), column("select count(*) from hb_person where id = ?", employee.getId()));
+    assertNull(reload(employee.getId()));
+    // The person saved alongside keeps its row in the root table.
+    assertEquals(Long.valueOf(1), column("select count(*) from only hb_person where id = ?", person.getId()));
+    assertEquals("Kep", reload(person.getId()).getName());
+  }
+
+  @Test
+  public void subclassKeepsInheritedListAndStreams() throws Exception {
+    Employee employee = new Employee("Ema", "E-4", 900);
+    employee.setTags(Arrays.asList(new String[] {"x", "y"}));
+    employee.setNotes("notes of an employee");
+    employee.setPhoto(new byte[] {5, 6, 7});
+    Person back = saveAndLoad(employee);
+    assertEquals(Employee.class, back.getClass());
+    assertEquals(900, ((Employee)back).getSalary());
+    assertEquals("E-4", back.getCode());
+    assertEquals(Arrays.asList(new String[] {"x", "y"}), back.getTags());
+    assertEquals("notes of an employee", back.getNotes());
+    assertArrayEquals(new byte[] {5, 6, 7}, back.getPhoto());
+    // The inherited list is stored in the subclass table's own row, joined as on the root table.
+    assertEquals("x,y", column("select tags from hb_employee where id = ?", back.getId()));
+  }
+
   /** The insert Hibernate calls when the id is assigned or comes from a sequence. */
   @Test
   public void subclassWithGivenIdIsOneRowInItsOwnTable() throws Exception {
@@ -227,5 +354,10 @@
     // salary 700.
     assertEquals(Long.valueOf(0), column("select count(*) from only hb_person where id = ?", 9001));
     assertEquals(Integer.valueOf(700), column("select salary from hb_employee where id = ?", 9001));
+    // Loaded back through Person.class, the row comes out as the Employee that was inserted.
+    Person back = reload(Integer.valueOf(9001));
+    assertEquals(Employee.class, back.getClass());
+    assertEquals(700, ((Employee)back).getSalary());
+    assertEquals("Ida", back.getName());
   }
 }
